The recharge record detail screen shows the order number and, further down, the customer-service QQ number, but the order number can only be read, not copied. To ask support about a payment, users have to retype a long order number by hand, which invites mistakes. Long-pressing the order number row should copy it to the clipboard and briefly confirm that it was copied.

The constructor builds six KeyValueRow instances from the RechargeRecordBean and places them in a scrolling column. The order number row gets the label and the value of getOrderid(), then the shared layout params, and nothing more. None of the rows react to touch. The column also carries a "help from customer service" QQ row, so the screen is exactly where a user goes to quote an order to support. Today the order number can only be read, so it has to be copied by hand.

I want a long-press on orderNumberRow to put the order id on the system clipboard and show a short toast. I choose long-press over a plain click because a click on a row in a detail list reads as navigation, and long-press is the usual copy gesture on Android. I attach the listener to the whole row rather than reaching into KeyValueRow for its value view, since the only thing this file knows about KeyValueRow is that it is a LinearLayout. setOnLongClickListener is a View method, so it works without relying on anything else in that class. I read the id once into a final local so the anonymous listener can capture it. This matches the file's older style, which uses explicit locals and fully qualified nested types. The clipboard code uses ClipboardManager and ClipData from android.content and Toast from android.widget, so those three imports have to be added. The toast text is written as a unicode escape, like the file's other Chinese strings. The class already carries @SuppressLint("NewApi"), which covers ClipData.

For edge cases, the bean may hand back a null or empty order id. In that case I register no listener at all, so the row behaves exactly as it does now and never copies an empty string over whatever the user had on the clipboard. getSystemService can in principle return null. The listener then returns false and does nothing, rather than crashing. The displayed value is untouched either way: the KeyValueRow still receives getOrderid() directly, as it always has. Both constructor callers, the page factory and the detail activity, pass a context and a record as before, so their calls do not change.

For example, take a record whose getOrderid() is "20140512001". Today a long-press on the order number row does nothing. With the change, the clipboard then holds plain text "20140512001" with the label "orderid", a short toast appears, and the listener returns true so the press is consumed. For a record whose getOrderid() is "", the row shows the empty value just as now, and a long-press still does nothing.

A test should pin down three things: the long-press copies the exact order id, a null or empty id leaves the row without a long-click handler, and the other rows stay non-interactive. One thing still to check is that KeyValueRow's child views are not themselves long-clickable. If they are, they could swallow the gesture before it reaches the row.

@@ -8,10 +8,13 @@
 package com.solmera.xyplatform.source.widget.layout;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.solmera.xyplatform.source.app.AppConstants;
 import com.solmera.xyplatform.source.bean.RechargeRecordBean;
@@ -88,6 +91,27 @@
         amountRow.setLayoutParams(layoutparams);
         coinRow.setLayoutParams(layoutparams);
         payStatusRow.setLayoutParams(layoutparams);
+        // Long-pressing the order number copies it to the clipboard, so it can be pasted into a
+        // message to customer service without retyping. An empty order id leaves the row inert.
+        final String orderid = rechargerecordbean1.getOrderid();
+        if(orderid != null && orderid.length() > 0)
+        {
+            orderNumberRow.setLongClickable(true);
+            orderNumberRow.setOnLongClickListener(new View.OnLongClickListener() {
+
+                public boolean onLongClick(View v)
+                {
+                    ClipboardManager clipboardmanager = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboardmanager == null)
+                    {
+                        return false;
+                    }
+                    clipboardmanager.setPrimaryClip(ClipData.newPlainText("orderid", orderid));
+                    Toast.makeText(v.getContext(), "\u8BA2\u5355\u53F7\u7801\u5DF2\u590D\u5236", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         // The title bar is added outside the scroll view, so it stays fixed while the detail rows
         // scroll.
         addView(titlebarlayout);
